The device-info widget refreshes and redraws once per second for as long as it is attached, even when the user has turned on the system's battery saver. On a home screen that is steady work at the very moment the user has asked the phone to do less. While battery saver is on, the widget should refresh about every five seconds instead, still landing on the same one-second beat. It should go back to once per second by itself after battery saver is turned off. With battery saver off, nothing should change, and the other widgets should keep their present behaviour.

The device-info branch keeps itself going. Each run queues a short follow-up after 350 ms, invalidates the widget, reads the uptime clock, and posts the widget's `uptimeUpdater` again at the time that `ViewUtils.computeOffset` returns. That call gets 1000L twice as a fixed argument, and the class comment calls the result a once-per-second chain. Nothing in the scheduling asks what state the device is in, so the chain runs at the same pace whether or not the user is trying to save power.

The cost is more than the post itself. Every link in the chain also causes a redraw and one more delayed message, so the right thing to stretch is the gap between runs. If I only skipped `invalidate()` under battery saver, the wake-ups and the 350 ms follow-up would remain. With fewer runs, all of it drops together, and the body of a run can stay as it is.

The platform already has the signal I need: `PowerManager.isPowerSaveMode()`. I prefer it to a setting of our own, because the user has already made the choice once for the whole phone. Five seconds is a judgement call. The widget still looks alive, yet it runs about a fifth as often. A minute would save more, but anything on the widget that counts seconds would probably look frozen.

I considered passing 5000L to `computeOffset` in place of the two 1000L arguments. That would probably give the next multiple of five seconds, but it rests on what each parameter means when the value changes. Keeping the call on the one-second interval and adding the difference afterwards avoids the question: the extra delay is the chosen interval minus 1000, so 0 in normal use and 4000 under battery saver. Since 4000 is a whole number of seconds, the post keeps whatever one-second alignment the helper gives today.

Take a run at uptime 12,300. If the helper returns the next whole second, as its arguments and the class comment suggest, the present lines post the next run at 13,000. With battery saver off the new lines add 0 and also post at 13,000. With it on they add 4000 and post at 17,000. A run at 17,000 would then go on to 22,000. So the first stretched gap is 4.7 seconds and later ones are close to five, which is why I describe the pace as about five seconds.

The mode has to be read on every run, not once when the task is built. The widget creates its code 2 task once, keeps it in `uptimeUpdater` and runs it directly to start the chain, so a value taken in the constructor would go stale as soon as the user toggled battery saver. Read per run, a switch to battery saver takes effect at the next run, and a switch back is noticed within five seconds at most. A broadcast receiver would react at once, but it would need registering and unregistering along with the widget, which is a lot of machinery to save a few seconds.

The lookup needs a context, and the widget supplies one through `getContext()`. `getSystemService` may return null, for example in an unusual host environment, and in that case I fall back to the normal interval so that the chain carries on as it does now. `isPowerSaveMode()` arrived in API level 21. The project's minimum is probably at least that, but it still has to be checked before this ships.

The other refresh codes do not need the new interval. The clock, info and RAM widgets build their tasks through the same two-argument constructor, and its signature stays put, so their calls compile as before. The two intervals become private constants, since the gap is a detail of this task and no caller has to choose it. The class comment has to change too, because "once-per-second chain" would be only half true. The rule that a detached widget stops its chain stays in that comment.

A test should pin down the time handed to `postAtTime`. For the same uptime, the value with battery saver on should be exactly 4000 ms later than with it off, and with it off it should equal what `computeOffset` returns. A second case should turn battery saver off between two runs of the same task and expect the second run to use the short gap again. A third should use a context without a power service and expect the one-second pace.

@@ -1,13 +1,16 @@
 /*
  * A Runnable that refreshes one widget, picked by a type code fixed when the task is built. Code 0
  * queues a DateFormatUpdater for an analog clock after 500 ms and redraws it. Code 1 refills an
- * info widget's time, date and battery fields. Code 2 re-arms a device-info widget's
- * once-per-second chain unless that widget is detached. Every other code refreshes a RAM widget's
- * memory figures.
+ * info widget's time, date and battery fields. Code 2 re-arms a device-info widget's refresh chain
+ * unless that widget is detached. The chain runs once per second, or about every five seconds
+ * while the system's battery saver is on. Every other code refreshes a RAM widget's memory
+ * figures.
  */
 package app.widget;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 
@@ -19,6 +22,16 @@
 import launcher.editor.EditableIconView;
 
 public final class ViewRefreshTask implements Runnable {
+    /**
+     * Gap between two refreshes of a device-info widget in normal use.
+     */
+    private static final long UPTIME_INTERVAL_MS = 1000L;
+    /**
+     * Gap between two refreshes of a device-info widget while battery saver is on. It must be a
+     * whole number of seconds, so that the refreshes stay on the normal one-second beat.
+     */
+    private static final long UPTIME_INTERVAL_SAVER_MS = 5000L;
+
     public final EditableIconView view;
     /**
      * Selects both the cast and the refresh steps, so the view passed in must be of the class that
@@ -65,10 +78,13 @@
             new Handler().postDelayed(new l_2(deviceInfoWidget2, 3), 350L);
             deviceInfoWidget2.invalidate();
             long uptimeMillis = SystemClock.uptimeMillis();
-            long computeOffset = ViewUtils.computeOffset(uptimeMillis, 1000L, 1000L, uptimeMillis);
+            long computeOffset = ViewUtils.computeOffset(uptimeMillis, UPTIME_INTERVAL_MS, UPTIME_INTERVAL_MS, uptimeMillis);
+            // Zero in normal use. The interval is looked up on every run, so the chain follows
+            // battery saver being switched on or off.
+            long extraDelay = getUptimeInterval(deviceInfoWidget2.getContext()) - UPTIME_INTERVAL_MS;
             // The widget's uptimeUpdater is posted on its own handler, at a time on the uptime
             // clock.
-            deviceInfoWidget2.handler.postAtTime(deviceInfoWidget2.uptimeUpdater, computeOffset);
+            deviceInfoWidget2.handler.postAtTime(deviceInfoWidget2.uptimeUpdater, computeOffset + extraDelay);
         } else {
             // Every code other than 0, 1 and 2 lands here.
             RamUsageWidget ramUsageWidget = (RamUsageWidget) view;
@@ -76,4 +92,18 @@
             ramUsageWidget.invalidate();
         }
     }
+
+    /**
+     * Returns the gap, in milliseconds, that a device-info widget should leave before its next
+     * refresh.
+     */
+    private static long getUptimeInterval(Context context) {
+        return isBatterySaverOn(context) ? UPTIME_INTERVAL_SAVER_MS : UPTIME_INTERVAL_MS;
+    }
+
+    private static boolean isBatterySaverOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a power service the widget keeps its normal pace.
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
